The sign-in icon on the home screen can disagree with whether the user has actually signed in for the day. When a sign the user asked for succeeds but brings no reward, the icon is not updated. If the sign check on resume fails, pulling to refresh or coming back to the home tab never checks again. An answer to a check sent before a successful sign can also turn the user back to unsigned for the rest of the day. The icon should follow the real state in all these cases. The reward dialog should still appear only when there is a reward.

I start with onSignResult, because the plainest fault is there. When success and request are both true, the code sets signedToday and clears signRequesting, but it calls updateSignView(true) only inside the check that task is not null. After that, appRuntime.setSigned(true) runs in every success case. So when a sign the user asked for is accepted with a null task, the stored flag says signed while the view is never told. The other branch, where request is false, updates the view without looking at the task at all.

With onSignResult(true, true, null), the present lines leave signedToday true, signRequesting false and the flag in appRuntime true, yet updateSignView is not called, so the icon the user has just tapped most likely stays where it is. Since the guard is cleared too, another tap can send another sign for a day that is already signed. Under the new lines the same call sets signedSinceCheck, clears signRequesting, skips the dialog and reaches applySignState(true), which writes both flags and calls updateSignView(true).

The cause is that one condition covers two different things. The reward task matters only for the dialog, which needs task.gold and task.exp. The view depends only on the sign having succeeded. I therefore keep the null check around showSignDialog alone and move the state change out of it, so both values of request share it. I keep the dialog before the view update, as it is today, so a sign that does carry a reward runs in the same order.

The second gap is when the state gets checked. The comment in the refresh listener says outright that the sign state is checked only in onResume. If that check fails, for instance because the phone is offline, the user can reconnect and pull down, and badge info, navigation and the rest are requested again, but the sign state is not. The same happens on a screen left open past midnight. The icon then stays wrong until something pauses and resumes the screen.

Calling checkSignState from onRefresh closes that gap, and it is cheap. According to its own comment, the stored flag is used while now is before the cached next-check time, so most pulls send nothing extra. Only an expired time leads to a request. I prefer this to calling requestSignState directly from the listener, because that would bypass the cache and ask the server on every accepted pull.

onHiddenChanged needs the same treatment. It runs onVisibleRefresh when the fragment is shown again, and showing a hidden fragment does not by itself bring a resume. Switching home tabs probably works this way, so a user who returns to the tab after a failed check would otherwise see the same stale icon. Calling checkSignState there touches views, so it relies on the layout being ready by the time the fragment is shown again. That is the normal order for a fragment that was hidden and comes back.

The third fault is a race, and extra checks make it a little more likely, so it belongs in the same change. onSignStateChanged stores whatever answer arrives and sets the next-check time to the coming midnight. Suppose a check goes out at 09:00:00, a sign succeeds at 09:00:02, and the answer to the check arrives at 09:00:03 with signed false, because the server worked it out before the sign. The present lines call setSigned(false) and updateSignView(false), and with the next-check time at midnight that wrong state is trusted for the rest of the day.

To handle this I add a boolean, signedSinceCheck. A successful sign sets it, and checkSignState clears it just before it sends a new request. When an answer comes in, the state applied is signed || signedSinceCheck. In the 09:00 example that is false || true, so the user stays signed. If no sign has happened since the last check, the flag is false and the answer is used exactly as it is today, whether it says true or false.

I considered remembering the day of the last successful sign and ignoring unsigned answers for that day. That breaks around midnight: a sign sent just before midnight and confirmed just after would be counted for the new day, and the correct unsigned answer for that day would then be thrown away. Tying the flag to the order of events means a check sent after the sign is always believed, with no clock comparison. A check and a sign that overlap exactly at midnight can still mislead it, but that window is very narrow. One thing still to be checked is that no other component asks for the sign state, since the flag is cleared only here.

Both result handlers now do the same three things: set signedToday, store the flag in appRuntime and update the view. I put them in a small private method, applySignState, so the stored flag and the view cannot drift apart again the way they do in the null-task case. The cached path in checkSignState reads the flag from appRuntime rather than receiving a new value, so it has no need to write it back and I leave it alone.

Nothing changes for callers in terms of signatures. The home activity forwards results through onSignResult(success, request, task) and onSignStateChanged(success, signed), and both keep their parameters. I also leave the failure branch of onSignResult alone: it clears signRequesting without looking at request, and I cannot be sure that a failed call always carries the right value there. Making it stricter could leave the guard stuck and the icon dead.

Tests should pin down three things. A requested success with a null task must store signed as true, update the view and show no dialog, while one with a reward must still show it. A pull or a return to the tab with an expired next-check time must send one state request, and none while the cached time is still ahead. An unsigned answer arriving after a successful sign must leave the user signed, while the same answer to a check sent after that sign must be applied as it stands.

@@ -175,6 +175,12 @@
      * when any sign call fails.
      */
     private boolean signRequesting = false;
+    /**
+     * True when a sign has succeeded after the latest state check was sent. The answer to that
+     * check may have been worked out before the sign, so onSignStateChanged does not let it turn
+     * the user back to unsigned.
+     */
+    private boolean signedSinceCheck = false;
 
     /**
      * Both values are copied from the badge info in onHomeBadgeChanged and read only by
@@ -256,12 +262,15 @@
     }
 
     /**
-     * Runs the visible-refresh hook each time the fragment is shown again after being hidden.
+     * Checks the sign state and runs the visible-refresh hook each time the fragment is shown
+     * again after being hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Showing a hidden fragment does not resume it, so onResume cannot cover this case.
+            checkSignState();
             onVisibleRefresh();
         }
     }
@@ -295,8 +304,10 @@
                 } else {
                     lastRefreshTime =  SystemClock.elapsedRealtime();
                     refreshNetworkState();
-                    // Pull to refresh also asks for the badge info (notice dot, daily tasks); the
-                    // sign state is checked only in onResume, through checkSignState.
+                    // The sign state is checked here as well, so a check that failed on resume or
+                    // a cached state that ran out at midnight is renewed by pulling.
+                    checkSignState();
+                    // Pull to refresh also asks for the badge info (notice dot, daily tasks).
                     loadBadgeInfo();
                     loadNavigation();
                     loadStudyArrangeCache();
@@ -506,20 +517,15 @@
      */
     public void onSignResult(boolean success, boolean request, DailyTask task) {
         if (success) {
-            // After an explicit sign request, the dialog and the view update happen only when the
-            // reward task is non-null.
+            signedSinceCheck = true;
             if (request) {
-                signedToday = true;
                 signRequesting = false;
+                // Only the dialog depends on the reward task. The user is signed without it too.
                 if (task != null) {
                     showSignDialog(task.gold, task.exp);
-                    updateSignView(true);
                 }
-            } else {
-                signedToday = true;
-                updateSignView(true);
-            }
-            appRuntime.setSigned(true);
+            }
+            applySignState(true);
         } else {
             // On failure only the guard is cleared, so the user can tap the sign icon again.
             signRequesting = false;
@@ -535,14 +541,26 @@
             // 下次检查时间为次日零点
             long nextTime = TimeUtil.getDayStart(System.currentTimeMillis()) + 86400000L;
             appRuntime.setNextSignTime(nextTime);
-            appRuntime.setSigned(signed);
-            signedToday = signed;
-            updateSignView(signedToday);
-        }
+            // An unsigned answer to a check sent before a successful sign is out of date. Taking
+            // it over would show the sign icon again until the next day.
+            applySignState(signed || signedSinceCheck);
+        }
+    }
+
+    /**
+     * Records a newly learned sign state here and in appRuntime, and updates the views to match,
+     * so that the stored flag and the sign icon cannot differ.
+     */
+    private void applySignState(boolean signed) {
+        signedToday = signed;
+        appRuntime.setSigned(signed);
+        updateSignView(signed);
     }
 
     /**
      * 检查签到状态
+     * Runs on resume, on pull-to-refresh and when the fragment is shown again. A failed check
+     * leaves the next-check time as it is, so the next of these events asks the server again.
      */
     private void checkSignState() {
         // While now is before the cached next-check time, the stored sign flag is used. After
@@ -556,6 +574,8 @@
             updateSignView(signedToday);
         } else {
             ContactManager contactManager = (ContactManager) appRuntime.getManager(1);
+            // The answer to this check already takes every earlier sign into account.
+            signedSinceCheck = false;
             contactManager.requestSignState();
         }
     }
